Once an environment has been picked, the store can never go back to having none picked. Choosing production again only saves production as one more explicit choice, and nobody can ask whether the current environment was chosen or is just the default. A saved name that no longer matches any environment also stays until another one is picked.

Please let code holding the concrete store drop the saved choice, returning to production at once and reporting that to analytics, and ask whether a choice is saved. The shared interface, existing reads and writes, and already saved data must keep working as they do.

The store keeps one string under `pref_environment`. When that string is absent, the class comment says the environment defaults to PRODUCTION. The setter only ever puts a name there, and it always writes `value.getName()`. So the state with nothing stored exists before the first choice, and the setter offers no route back to it. Choosing PRODUCTION looks like a way back, but it leaves an explicit entry behind. The two situations give the same environment today and still mean different things: one follows the default, the other is pinned.

That difference matters for a switcher. A debug screen probably wants to show whether somebody has overridden the environment, and to offer a way to undo it. It also matters if the default ever moves, because a pinned name would not move with it. So I want two small operations: `resetEnvironment`, which removes the entry, and `isEnvironmentSelected`, which says whether an entry exists. The second should not compare the current environment with PRODUCTION, since that would call a deliberate choice of PRODUCTION no choice at all. Asking the preferences whether the key is present answers the actual question.

For the reset, removing the entry is not enough by itself. The field comment says that once `cachedEnvironment` is set, `getEnvironment` never rereads preferences. If I removed only the key, a process that had already cached another environment would go on returning it until restart. The reset therefore has to update the cache together with the preferences, just as the setter does, and that field comment has to mention the reset as a third way for the field to be filled.

The tempting shortcut is to set the cache to null and let the next read resolve the default again. I decide against it. Today the field goes from null to a value and never back, and `getEnvironment` returns the field itself at its end, so emptying it from another thread could hand a caller null. Storing PRODUCTION directly avoids that. It also means analytics hears about the change immediately and not at some later read. The cost is that the default is named in the reset too, so I say in its comment that it is the same value the getter falls back to.

Two sequences show the effect. On a fresh install, `isEnvironmentSelected` gives false. After `setEnvironment(ServerEnvironment.PRODUCTION)` the key holds that environment's name and the answer is true. After `resetEnvironment` the key is gone and the answer is false again, while the environment is PRODUCTION throughout. With the present lines, the sequence stops at the second step, with the name stored and no call here that removes it.

The other case is a stored name such as `old-staging` that matches no value. The comment above the `getString` call says such a name throws `NoSuchElementException` and does not fall back, and I leave that alone. For that name `isEnvironmentSelected` returns true, because something is indeed stored. A reset needs no lookup, so it works in this state: it removes `old-staging`, caches PRODUCTION, and the next read returns that. Until now the way out was to pick some other environment.

The key is now needed for reading, writing, removing and checking, so I give it one constant with the same text, `pref_environment`. Saved data stays readable, and a typo in one of four places can't quietly break the pairing. The reset uses `apply()` like the setter, so it shares the setter's property that the disk write is asynchronous while the process already sees the new state.

The dagger module provides `EnvironmentStoreImpl` as `EnvironmentStore`, and that keeps compiling because I add methods to the class only. Code that wants them has to hold the concrete type for now; widening the interface is a separate step that would touch its other implementers, if there are any. Tests should pin down that a reset after choosing a non-production environment returns PRODUCTION both from the same instance and from a new one over the same preferences, that analytics receives the production name on reset, that the selected flag goes false, true, false as above, and that a reset recovers from an unknown stored name.

@@ -1,8 +1,9 @@
 /*
  * Persists the selected server environment in a dedicated preferences file and caches it in
  * memory. getEnvironment returns the cache when it is set. Otherwise it resolves the stored name
- * against the ServerEnvironment values, defaulting to PRODUCTION when nothing is stored. Both the
- * getter and the setter report the chosen name to analytics as the environment property.
+ * against the ServerEnvironment values, defaulting to PRODUCTION when nothing is stored. A reset
+ * removes the stored name, which returns the store to that default. The getter, the setter and the
+ * reset all report the chosen name to analytics as the environment property.
  */
 package account;
 
@@ -21,7 +22,13 @@
 
 public final class EnvironmentStoreImpl implements EnvironmentStore {
     /**
-     * Null until the first get or set. Once set, getEnvironment never rereads preferences.
+     * Holds the name of the chosen environment. Absent when no choice has been made.
+     */
+    private static final String KEY_ENVIRONMENT = "pref_environment";
+
+    /**
+     * Null until the first get, set or reset. Once set, getEnvironment never rereads preferences,
+     * so whatever changes the stored name has to update this field as well.
      */
     public ServerEnvironment cachedEnvironment;
     public final Analytics analytics;
@@ -42,7 +49,7 @@
         }
         // A stored name that matches no value throws NoSuchElementException instead of falling
         // back to PRODUCTION.
-        String storedName = this.preferences.getString("pref_environment", null);
+        String storedName = this.preferences.getString(KEY_ENVIRONMENT, null);
         if (storedName != null) {
             ServerEnvironment[] values = ServerEnvironment.values();
             int length = values.length;
@@ -73,9 +80,31 @@
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         // apply() persists asynchronously, while the cache is updated immediately, so later reads
         // in this process see the new value.
-        editorEdit.putString("pref_environment", value.getName());
+        editorEdit.putString(KEY_ENVIRONMENT, value.getName());
         editorEdit.apply();
         this.analytics.setProperty(value.getName(), "environment");
         this.cachedEnvironment = value;
     }
+
+    /**
+     * Drops the stored choice and returns to PRODUCTION, the same value getEnvironment falls back
+     * to when nothing is stored. This also clears a stored name that matches no value.
+     */
+    public final void resetEnvironment() {
+        ServerEnvironment value = ServerEnvironment.PRODUCTION;
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        editorEdit.remove(KEY_ENVIRONMENT);
+        editorEdit.apply();
+        this.analytics.setProperty(value.getName(), "environment");
+        // Cache the default rather than null: getEnvironment returns this field itself, so emptying
+        // it from another thread could hand a caller null.
+        this.cachedEnvironment = value;
+    }
+
+    /**
+     * True when a choice is stored, even if it is PRODUCTION or a name that matches no value.
+     */
+    public final boolean isEnvironmentSelected() {
+        return this.preferences.contains(KEY_ENVIRONMENT);
+    }
 }
